The leaderboard call obtains a picks ticket only when there is none. Once the service stops accepting the ticket we hold, every leaderboard request returns an unauthorized error, and this goes on for as long as that ticket stays in place.

When the service answers a leaderboard request as unauthorized, the picks ticket should be renewed from the user's access ticket and the request repeated once. If no new ticket can be had, callers should still get the error of the refused request. Leaderboards that load at the same time should not each renew the ticket.

getLeaderboardResponse looks at the picks ticket only to see whether it is null or empty. If it is, the function exchanges the cached access ticket for a picks ticket and then requests the leaderboard. If it is not, the request goes out with whatever ticket PicksManager holds. Nothing reacts when the service refuses that ticket: the response is unsuccessful, so it ends in ErrorUtils.parseError like any other failure. The ticket stays where it is, and the next call passes the same emptiness check and fails in the same way.

The class comment describes this behaviour too, since it says the ticket is fetched once, when missing. A ticket that is present but no longer valid is the case left out. The only reliable sign of it here is the answer of the service, because these lines know nothing about an expiry time. I take status 401 as that sign. It is the standard code for rejected credentials, but whether the picks service uses it for an outdated ticket still has to be checked against the real service.

Take a stored ticket "old" that the service no longer accepts. At present the check sees a non-empty string, the single request returns 401, and the caller gets the APIError, on this call and on each later one. With the new lines the 401 leads to renewTicket("old"). If the exchange yields "new", the leaderboard is requested a second time and the caller gets the parsed body. If the exchange yields "", renewTicket returns false, there is no second request, and the caller gets the APIError parsed from the first response, as it does today.

An OkHttp Authenticator would be the usual place for such a retry, but it fits badly here. It is a blocking callback, while getTicket is a suspend function, so it would need runBlocking on an OkHttp thread. The ticket exchange probably goes through the same client as well, so a refused exchange could trigger another renewal from inside itself. Handling the 401 in getLeaderboardResponse keeps the retry in one coroutine and limits it to one repetition by construction.

Before the exchange, renewTicket sets the stored ticket to an empty string. The ticket accompanies every call, so the refused one would otherwise go along with the request that is meant to replace it. Clearing it also helps when the exchange fails: the next leaderboard call finds no ticket and tries again, instead of first sending one that is known to be bad. For the repeated request I reuse the same api object. This relies on the ticket being read for each request and not when the service is built, which I believe is how the client is set up.

Several leaderboards can be loading at once, and all of them can be refused with the same ticket. A Mutex lets one caller renew at a time, and each caller passes the ticket it sent. Whoever enters second finds a non-empty ticket that differs from its own, keeps it, and simply repeats its request. The missing-ticket branch goes through renewTicket as well, with null. A call that starts while the ticket is briefly empty therefore waits for the running renewal and does not start an exchange of its own. getTicket does not take the lock, which matters because Mutex is not reentrant.

I renew after a 401 only if a ticket was actually present before the request. If the exchange has just failed and the request went out without a ticket, a second exchange straight afterwards would very likely fail too. Other error codes keep their single request. A 401 that persists with a fresh ticket costs one exchange and one more request, and then the error of the second response is returned.

For callers the signatures stay as they are. SourceLoader passes a path to getLeaderboardResponse, and APIInterceptor passes a token to getTicket; both calls compile and mean the same as before. One difference is that a connection lost during the renewal or the repeated request surfaces as an exception, although the first request was answered. The first request can already throw in that way, so I do not add a separate catch for it.

A test should pin down four cases. A 401 followed by a successful exchange gives the leaderboard body after exactly two leaderboard requests. A 401 with a failed exchange gives the first error after one request. A 401 on both requests ends there, without a third. Two concurrent calls refused with the same ticket cause a single exchange.

@@ -6,7 +6,10 @@
 import com.belravel.nba.mobile.accounts.api.json.ticket.TicketRequest
 import com.belravel.nba.mobile.picks.PicksManager
 import com.belravel.nba.mobile.util.config.Config
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -14,13 +17,16 @@
 
 /**
  * Calls of the picks service. Each returns the parsed body on success, the parsed APIError
- * otherwise; the picks ticket goes with every call and is fetched once (from the user's access
- * ticket) when missing.
+ * otherwise; the picks ticket goes with every call. It is fetched (from the user's access ticket)
+ * when missing, and renewed once per leaderboard call when the service refuses it.
  */
 class PicksRequestUtil {
 
     companion object {
         private const val TAG = "Picks"
+
+        /** Held while the picks ticket is replaced, so that parallel calls renew it only once. */
+        private val ticketLock = Mutex()
 
         private fun service(): PicksAPIService? {
             val base = Config.PICKS_URL
@@ -59,14 +65,40 @@
             }
         }
 
-        /** The leaderboard at [path] (a LeaderboardResponse), or the APIError of a failed call. */
+        /**
+         * Replaces the picks ticket [refused] by the service (null when there was none); false when
+         * no new one could be had. A ticket that another call has renewed meanwhile is kept.
+         */
+        private suspend fun renewTicket(refused: String?): Boolean = ticketLock.withLock {
+            val manager = PicksManager.getInstance()
+            val current = manager.ticket
+            if (!current.isNullOrEmpty() && current != refused) {
+                true
+            } else {
+                // The refused ticket must not go with the exchange, nor with later calls
+                manager.ticket = ""
+                getTicket(BelravelAccountManager.getCachedAccessTicket()).isNotEmpty()
+            }
+        }
+
+        /**
+         * The leaderboard at [path] (a LeaderboardResponse), or the APIError of a failed call. A call
+         * refused as unauthorized is repeated once with a renewed picks ticket.
+         */
         @JvmStatic
         suspend fun getLeaderboardResponse(path: String): Any? = withContext(Dispatchers.IO) {
             val api = service() ?: return@withContext null
             if (PicksManager.getInstance().ticket.isNullOrEmpty()) {
-                getTicket(BelravelAccountManager.getCachedAccessTicket())
+                renewTicket(null)
             }
-            val response = api.getLeaderboard(path)
+            val sentTicket = PicksManager.getInstance().ticket
+            var response = api.getLeaderboard(path)
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED &&
+                !sentTicket.isNullOrEmpty() && renewTicket(sentTicket)
+            ) {
+                // The ticket is read for each request, so this one carries the renewed ticket
+                response = api.getLeaderboard(path)
+            }
             val body = response.body()
             if (response.isSuccessful && body != null) body else ErrorUtils.parseError(response)
         }
